The home banner is meant to show its pictures round and round, but it only does so in one direction. It opens on the very first page, so swiping back from the first picture hits a dead end instead of reaching the last one. Swiping back should work from the start, for many rounds. The banner must still open on the same picture; only the pager's numeric position may differ.

The adapter reports Integer.MAX_VALUE pages and relies on instantiateItem to wrap each position back into the list. That gives practically unlimited room to the right. Nothing between handing over the adapter and attaching the page listener moves the pager, though, so a fresh banner sits at position 0, and a ViewPager has no page before that one. The large count cannot help, because positions never go negative. The cause is the starting position, not the wrapping.

The remedy is to open the pager some whole rounds into the range. I take 100 rounds times the number of pictures, so the remainder stays the same and the wrapped picture does too. With 3 pictures, the present code opens at 0, shows the first picture and refuses a swipe back. With the new lines the lead is 300, 300 % 3 is 0, so the first picture still opens, and a swipe back lands on 299, where 299 % 3 is 2, the last picture. Half of Integer.MAX_VALUE is the tempting alternative, but it would have to be rounded down to a multiple of the list size, and a later jump across such a gap could make the pager work through a huge number of positions. A hundred rounds is far more than anyone swipes by hand, though strictly the left edge still exists at position 0.

The pager may not be at 0 when the adapter arrives, because ViewPager can restore a saved position after the screen is recreated. I therefore read the current item first. If it is already at or past the lead, it stays where it is. If it is below, I add its remainder to the lead: with 3 pictures, a restored position 7 becomes 301, and both wrap to the second picture. Overwriting the position unconditionally would throw that away.

The move happens without smooth scrolling, since the user should not see pages rushing past, and before the new HomePageChangeListener is attached, so that listener is not told about a page change nobody made. If the banner is filled a second time, a listener attached earlier does hear of the new position; it probably reduces it by the list size as well, so it should settle on the same picture. Any code that advances the banner by itself should go on from the current item rather than count from zero, and that still has to be checked. The comment in getCount also needs correcting, because the count alone only provides for swiping forward.

A test should pin down that three pictures open at 300, that one picture opens at 100, that a restored 7 becomes 301, and that a restored 305 is left alone. It is also worth asserting that the listener attached in the same call receives no selection during the move.

@@ -32,6 +32,13 @@
  */
 public class BannerObserver extends ResponseCallback {
 
+    /**
+     * How many whole rounds of pictures lie to the left of the page the banner opens on. The pager
+     * has no page before position 0, so this is the room for swiping back. Whole rounds keep the
+     * picture the same.
+     */
+    private static final int LEAD_ROUNDS = 100;
+
     public final AppPresenter controller;
 
     public BannerObserver(AppPresenter controller) {
@@ -51,8 +58,9 @@
         fragment.bannerPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The near-endless count lets the user keep swiping, and instantiateItem wraps
-                // each position back into the list.
+                // The near-endless count lets the user keep swiping forward, and instantiateItem
+                // wraps each position back into the list. The room for swiping back comes from
+                // the page the banner opens on, which is set below.
                 return Integer.MAX_VALUE;
             }
 
@@ -81,6 +89,15 @@
                 container.removeView((View) object);
             }
         });
+        // Open some whole rounds in, so that the first picture has the last one to its left: with
+        // 3 pictures the banner opens at 300, and one swipe back gives 299 % 3 = 2. The pager may
+        // have restored an earlier page, so the remainder keeps the picture it stands on. This
+        // comes before the new listener is added, which need not hear of the move.
+        int leadPages = LEAD_ROUNDS * pictures.size();
+        int currentPage = fragment.bannerPager.getCurrentItem();
+        if (currentPage < leadPages) {
+            fragment.bannerPager.setCurrentItem(leadPages + currentPage % pictures.size(), false);
+        }
         // fragment.pictures was set above, so the listener sees the new list.
         fragment.bannerPager.addOnPageChangeListener(new HomePageChangeListener(fragment));
         fragment.dotAdapter = new SelectDotAdapter(fragment.context, pictures, null, null);
